The important-information step looks up installer variables whose values cannot change the outcome: the .NET 4 flag when the Outlook add-in was not chosen, and the previous 64-bit license-server directory when no 32-bit one exists. Skip those lookups and keep the resulting page the same.

In the Outlook check, `install` substitutes both `$INSTALL_OUTLOOK_ADDIN$` and `$DOT_NET_4x_INSTALLED$` before testing either. The warning fires only on `bInstallOutlook && !bHasDotNET4`, so when the add-in was not chosen the framework flag is read for nothing. The upgrade check does the same inside the server-option branch. It substitutes `$PREV_LS_DIR$` and `$PREV_LS64_DIR$`, then requires the 64-bit one to be empty and the 32-bit one non-empty. On a fresh install with no previous 32-bit directory, the 64-bit lookup cannot matter. Each `substitute` call probably goes through the installer's variable resolution, which scans the text for `$...$` references and resolves them. It runs once per call, so the cheapest lookup is the one that never happens.

The fix is to evaluate lazily in both places. For Outlook, I compute `bInstallOutlook` first and only read the framework flag inside `if (bInstallOutlook)`. The same exact "1" or "true" test keeps setting `bHasDotNET4`. For the upgrade, I read `$PREV_LS_DIR$` and put its non-empty test first in the condition. The 64-bit substitution then sits as the second operand of `&&`, where short-circuiting skips it. I could cache every variable up front instead, but that would cost more lookups, not fewer. Reordering the existing conditions keeps the logic as it is.

Example: `INSTALL_OUTLOOK_ADDIN` empty and `DOT_NET_4x_INSTALLED` "0". Today both are substituted, `bInstallOutlook` is false and no header is added. With lazy evaluation only the first is substituted, and the result is the same. Example: a 64-bit install with `LSServer` chosen, `PREV_LS_DIR` "C:\ls" and `PREV_LS64_DIR` empty. Both lookups still happen and the "64-Bit License Server Upgrade" header appears as before. If `PREV_LS_DIR` is empty, the 64-bit directory is no longer read and nothing is added, exactly as today.

Headers, text and order of the page are unchanged, and so is whether `$IMPORTANT_INFO$` is set. The existing comments on the flag rule and the directory examples stay true. I add a short note on why each second lookup is conditional. A test should pin down that the Outlook warning still appears when the add-in is chosen without the flag, and not when the add-in is off. It should also check that the upgrade warning still needs a set 32-bit directory and an empty 64-bit one.

@@ -222,8 +222,6 @@
          boolean bHasDotNET4 = false;
          String szInstallOutlook =
             ipp.substitute("$INSTALL_OUTLOOK_ADDIN$");
-         String szHasDotNETFour =
-            ipp.substitute("$DOT_NET_4x_INSTALLED$");
          // A flag counts as set only for the exact texts 1 or true, so TRUE or yes are treated as
          // not set.
          if (szInstallOutlook != null && szInstallOutlook.length() > 0
@@ -231,10 +229,17 @@
          {
             bInstallOutlook = true;
          }
-         if (szHasDotNETFour != null && szHasDotNETFour.length() > 0
-            && (szHasDotNETFour.equals("1") || szHasDotNETFour.equals("true")))
-         {
-            bHasDotNET4 = true;
+         // The framework flag only matters when the add-in was chosen, so it is not looked up
+         // otherwise.
+         if (bInstallOutlook)
+         {
+            String szHasDotNETFour =
+               ipp.substitute("$DOT_NET_4x_INSTALLED$");
+            if (szHasDotNETFour != null && szHasDotNETFour.length() > 0
+               && (szHasDotNETFour.equals("1") || szHasDotNETFour.equals("true")))
+            {
+               bHasDotNET4 = true;
+            }
          }
          // Warns only when the add-in was chosen and the framework 4 flag is not set.
          if (bInstallOutlook && !bHasDotNET4)
@@ -279,12 +284,11 @@
             {
                String szPrevInstallDir =
                   ipp.substitute("$PREV_LS_DIR$");
-               String szPrevInstallDir64 =
-                  ipp.substitute("$PREV_LS64_DIR$");
+               // The 64-bit directory is looked up only when a previous 32-bit directory exists.
                // For example, PREV_LS_DIR set and PREV_LS64_DIR empty gives the warning, while
                // both set, or both empty, adds nothing.
-               if (szPrevInstallDir64.length() == 0
-                  && szPrevInstallDir.length() != 0)
+               if (szPrevInstallDir.length() != 0
+                  && ipp.substitute("$PREV_LS64_DIR$").length() == 0)
                {
                   // this is 32-bit to 64-bit upgrade
                   bHaveMessages = true;
